When an update download breaks off, the user sees a toast, but anything following the download through the ".update" broadcast hears nothing. A progress display fed by it stays at the last percentage and looks as if the download were still running. Please announce a failed download as well, for both ways of starting one, under the action package name plus ".update.failed". It should carry "title" with the version name and "progress" with the percentage reached, or 0 when the size is unknown. Receivers of ".update" must not notice any difference.

Progress leaves this class as a broadcast whose action is the package name plus ".update", with a "progress" number and the version name under "title". That is the only signal a receiver has. In the error callback of the shorter overload the code shows a toast and does nothing else, and the comment there says outright that receivers keep the last percentage they got. The longer overload shows the toast, writes the same text into its text view and reopens the update dialog, but it sends nothing to receivers either.

So the need comes from a missing terminal state. A receiver can recognise success, but a broken download looks to it exactly like a slow one. Take a file of 2048 bytes that fails after 1024. Under the present lines a receiver that was last told 50 stays at 50 indefinitely. With the new lines it also gets an intent with the action package name plus ".update.failed", "progress" set to 50 and "title" set to the version, and it can clear or relabel its display.

The obvious shortcut is to reuse the ".update" action with a special value such as -1, or with an extra boolean. I decide against both. Existing receivers probably read "progress" and draw it directly, so -1 would end up on screen as a percentage, and a boolean they do not know about would be ignored while the intent counted as one more progress step. A separate action reaches only those who register for it, so whoever listens to ".update" today gets the same intents as before.

For the extras I keep the two names already in use, so a receiver can share its parsing between both actions. The percentage comes from the task itself, through its large-file byte counts, which suits the large-file listener used here. The alternative is to remember the last value in each listener, but that means a mutable field in two anonymous classes for something the task already knows. The result may be slightly ahead of the last progress broadcast if bytes arrived after it, which is more accurate for a value described as the point reached.

The total needs care. If the connection fails before the server has announced a size, the total is zero or negative, and dividing by it would give a meaningless number. In that case the failure intent reports 0. For example, a total of -1 with 0 bytes received gives "progress" 0, where an unguarded division would also happen to give 0, but a total of -1 with 500 bytes received would give -50000. Testing for a total above zero covers both.

I leave the exception text out of the intent. This is an implicit broadcast, and such a message can contain paths or addresses that a progress display has no use for. The toast already gives the user the wording. The early returns for unmounted storage or a folder that cannot be created also stay silent: no download has started at that point, so there is no progress for a receiver to be stuck on.

In the longer overload the failure has to go out before the dialog is reopened. From that dialog the user can retry the same version, and a retry begins a new series of progress broadcasts under the same title. Sending the failure first keeps the order sensible, with the old attempt ended before a new one can start. Both overloads are in use, from the update helpers, and their signatures do not change, so those calls keep working as they are. The comment in the shorter overload that says no broadcast is sent becomes false and has to be rewritten, and the class description should mention the second action.

A test should register for both actions and force an error in each overload. It should pin down that one failure intent arrives with the right title, that 1024 of 2048 bytes gives 50, that an unknown size gives 0, and that no additional ".update" intent is produced by the failure. A successful download should produce no failure intent at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK with FileDownloader into a fixed folder on external storage after deleting any
  * earlier file of the same name. Percent progress is reported by broadcasting an intent whose
- * action is the package name plus ".update". The target path is kept in the static downloadApkPath
+ * action is the package name plus ".update". A download that ends in an error is reported by a
+ * separate intent whose action is the package name plus ".update.failed", so receivers of the
+ * progress intent are not affected by it. The target path is kept in the static downloadApkPath
  * for other code to read. The second overload also writes progress into a text view and, on error,
  * reopens the update dialog through UpdateUtil. Both overloads return silently when external
  * storage is not mounted or the folder cannot be created.
@@ -93,8 +95,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure only shows a toast. No broadcast is sent, so receivers keep
-                        // the last percentage they got.
+                        // Receivers are told about the failure through its own action, so a
+                        // progress display does not have to stay at the last percentage. The
+                        // user sees a toast.
+                        sendFailed(activity, task, netVersionName);
                         ToastUtil.shortCenter("更新失败，请稍后重试！");
                     }
 
@@ -165,6 +169,9 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         ToastUtil.shortCenter("更新失败，请稍后重试！");
                         tv.setText("更新失败，请稍后重试！");
+                        // Sent before the dialog is reopened, so the failure of this attempt goes
+                        // out ahead of any progress from a retry.
+                        sendFailed(activity, task, netVersionName);
                         // The dialog is reopened with the same URL, version, description and view,
                         // so a retry from it downloads the same file again.
                         UpdateUtil.showUpdateDialog(context, activity, apkUrl, netVersionName, des, tv);
@@ -187,4 +194,26 @@
         intent.putExtra("title", title);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reports a download that ended in an error. The action is the package name plus
+     * ".update.failed". The extras have the same names as those of the progress broadcast:
+     * "progress" holds the percentage reached when the download broke off, and "title" holds the
+     * version name passed to download.
+     */
+    private static void sendFailed(Context context, BaseDownloadTask task, String title) {
+        long soFarBytes = task.getLargeFileSoFarBytes();
+        long totalBytes = task.getLargeFileTotalBytes();
+        // The size is unknown when the error comes before the server has announced it. The
+        // percentage is then reported as 0.
+        int progress = 0;
+        if (totalBytes > 0) {
+            progress = (int) (soFarBytes * 100.0 / totalBytes);
+        }
+
+        Intent intent = new Intent(context.getPackageName() + ".update.failed");
+        intent.putExtra("progress", progress);
+        intent.putExtra("title", title);
+        context.sendBroadcast(intent);
+    }
 }
